When automatic connection fails, the handler retries until the status reaches 3 and then simply stops. A failure at that point does nothing at all. The UI listener is never told that the automatic attempt gave up, the failed link is left as it is, and the screen can keep waiting for a connection that will never come.

Once the retries are used up, the run should end cleanly. The link should be dropped, the service should stop counting as connected, and a registered listener should get the same failure status (2) that a manual connection reports. It should get it once per run, not on every later failure.

Today message 2 splits into two paths. In manual mode, with the app inactive, the listener gets onStatus(2) and the link is dropped. In auto mode, while the status is below 3, the handler calls disConn, reconnects through connectBluetoothForAuto to mdeviceAddress, and adds 1 to the status. So status 1 retries and becomes 2, and status 2 retries and becomes 3. When the attempt made at status 3 fails as well, message 2 arrives with the status at 3. Neither branch matches, and the case just breaks. The only thing that happens is the line at the top of handleMessage, which clears bconnectting because the status is at least 3.

That is the gap. The automatic run ends without anyone being told. bluetoothstatusUiListener never hears a failure in auto mode, whatever happens. No disConn is issued for the final failed attempt, although every earlier attempt got one before its retry. Any UI that shows progress for the automatic connection is left without an ending.

I want the give-up to be a real step in the flow. The retry limit 3 appears twice as a bare literal: once in the top check that ends the connecting phase, and once in the retry condition. I will give it a name, AUTO_RETRY_LIMIT, so that both places and the new give-up check read from the same value. The value stays 3, so the top check behaves exactly as before.

Message 2 in auto mode then has three outcomes. Below the limit, the existing retry runs unchanged. I will move it into a small retryAutoConnect method so that case 2 reads as a decision and not a sequence of calls; the same three calls run in the same order. At exactly the limit, a new giveUpAutoConnect method ends the run. Above the limit, nothing happens, as today.

I deliberately test for equality with the limit, not "at least the limit". On success, case 1 sets the status to 4. A stray failure message at status 4 is most likely a late report from an earlier attempt. Tearing down a live link and telling the UI the connection failed would be wrong, and today such a message is ignored. Keeping the equality test preserves that.

When giving up, the handler calls disConn, sets bConnect to false and bconnectting to false, and then calls onStatus(2) on the listener if one is registered. Status 2 is what the manual path already sends for a failed connection, so listeners need no new value. This is the one change a caller will notice: in auto mode a listener can now receive onStatus(2), where before it never could. Clearing bconnectting is redundant with the top-of-method check at this status, but it keeps the give-up self-contained if that check ever moves. I leave the status at 3 so no further retry is triggered. I do not touch setActive, because the manual branch of case 2 depends on isActive and the give-up is not a statement about the app being active.

Repeated failures at the limit are the main edge case. Once the status sits at 3, every further message 2 would reach the give-up branch, for example a second callback from the same failed socket. That would send onStatus(2) and disConn again and again. So the handler keeps its own flag, autoGiveUpReported. It is set when the give-up is reported, and giveUpAutoConnect returns early while it is set.

The flag has to be cleared whenever a new run is under way. It is cleared in three places: when case 0 reports a connect starting, when case 1 reports a socket obtained (before the manual/auto split, so both modes reset it), and at the start of retryAutoConnect. Any failure below the limit means a run is still in progress and has not given up. The flag belongs in the handler, not the service, because only the handler reads or writes it.

Some examples. Auto mode, status 1, message 2: before and after, disConn, a reconnect to mdeviceAddress, and status 2. Auto mode, status 3, message 2: before, only bconnectting becomes false. After, the link is dropped, bConnect and bconnectting are false, and the listener gets onStatus(2). A second message 2 at status 3: after the change, nothing further happens because the flag is set. Auto mode, status 4, message 2: nothing, before and after.

I considered having the top-of-method check do the give-up, since it already reacts to reaching 3. I rejected that. That check runs for every message type, including 90, 91 and 100, and a sync-finished or ADB-check message must not be read as a connection failure. The give-up belongs in case 2, which is the only place a failure is reported.

The header comment says message 2 is a failed connection. I will add a sentence there about the automatic run being ended and reported once. The comment above the retry also says that at 3 no further retry is made. I will rewrite it to describe all three outcomes, so neither comment is left stating the old silent behaviour.

A test should pin down four things. With auto mode and status 3, one message 2 produces exactly one onStatus(2) and one disConn. A second message 2 at the same status produces neither. After a message 1, a later failure at the limit is reported again. Statuses 1 and 2 still retry and increment exactly as before, and status 4 still ignores message 2.

@@ -4,7 +4,8 @@
  * obtained, 2 a failed connection, 90 and 91 the start and end of a bin sync over the Bluetooth
  * socket, and 100 the start of the periodic ADB check. It reads and writes the service's
  * package-private fields directly. Every message first logs appContext.getStatus(), so the
- * service's onStart must have set appContext before any message arrives.
+ * service's onStart must have set appContext before any message arrives. An automatic connection
+ * whose retries are used up is ended and reported to the UI listener once per run.
  */
 package com.fentelor.mds.service;
 
@@ -23,7 +24,14 @@
 
 class DataHandler extends Handler
 {
+  // Status at which auto-connect stops retrying; reaching it also ends the connecting phase.
+  private static final int AUTO_RETRY_LIMIT = 3;
+
   final DataService service;
+
+  // Set once the give-up of the current auto-connect run has been reported, so that further
+  // failures at the limit do not drop the link or notify the listener again.
+  private boolean autoGiveUpReported = false;
 
   DataHandler(DataService paramDataService)
   {
@@ -35,16 +43,21 @@
   {
     DiagnosisLogger.logInfo("com.fentelor.mds", "---onReceive---" + paramMessage.what + "   count=" + this.service.appContext.getStatus());
     DiagnosisLogger.logInfo("com.fentelor.mds", "---onReceive---setAutoConnect=" + this.service.setAutoConnect);
-    // Any message that arrives once the status has reached 3 ends the connecting phase.
-    if (this.service.appContext.getStatus() >= 3)
+    // Any message that arrives once the status has reached the retry limit ends the connecting
+    // phase.
+    if (this.service.appContext.getStatus() >= AUTO_RETRY_LIMIT)
       this.service.bconnectting = false;
     switch (paramMessage.what)
     {
     case 0:
+      // A new connect run starts, so its give-up may be reported again.
+      this.autoGiveUpReported = false;
       if (this.service.bluetoothstatusUiListener != null)
         this.service.bluetoothstatusUiListener.onStatus(0);
       break;
     case 1:
+      // A socket was obtained, so the current run has not given up.
+      this.autoGiveUpReported = false;
       // Manual connection: success is reported and bConnect set only when a UI listener is
       // registered, and the auto-connect steps below are skipped.
       if (!this.service.setAutoConnect)
@@ -80,14 +93,17 @@
         }
         break;
       }
-      // Auto-mode retry reconnects to the last auto address and adds 1 to the status, e.g. status
-      // 1 retries and becomes 2, status 2 retries and becomes 3, and at 3 no further retry is
-      // made.
-      if ((this.service.setAutoConnect) && (this.service.appContext.getStatus() < 3))
+      // Auto-mode failures below the retry limit reconnect to the last auto address and add 1 to
+      // the status, e.g. status 1 retries and becomes 2, status 2 retries and becomes 3. A failure
+      // at the limit (3) ends the run without a further retry. Above the limit, such as the
+      // connected status 4, the failure is ignored.
+      if (this.service.setAutoConnect)
       {
-        this.service.disConn();
-        this.service.connectBluetoothForAuto(this.service.mdeviceAddress);
-        this.service.appContext.setStatus(1 + this.service.appContext.getStatus());
+        int status = this.service.appContext.getStatus();
+        if (status < AUTO_RETRY_LIMIT)
+          retryAutoConnect();
+        else if (status == AUTO_RETRY_LIMIT)
+          giveUpAutoConnect();
       }
       break;
     case 90:
@@ -118,4 +134,30 @@
       break;
     }
   }
+
+  // Drops the failed link, reconnects to the last auto address and adds 1 to the status. A retry
+  // means the run is still going, so its give-up may be reported later.
+  private void retryAutoConnect()
+  {
+    this.autoGiveUpReported = false;
+    this.service.disConn();
+    this.service.connectBluetoothForAuto(this.service.mdeviceAddress);
+    this.service.appContext.setStatus(1 + this.service.appContext.getStatus());
+  }
+
+  // Ends an auto-connect run whose retries are used up: the link is dropped, the service no
+  // longer counts as connected or connecting, and the listener, if set, is told with the same
+  // failure status that a manual connection reports. The status stays at the limit, so no
+  // further retry is made, and repeated failures are reported only once.
+  private void giveUpAutoConnect()
+  {
+    if (this.autoGiveUpReported)
+      return;
+    this.autoGiveUpReported = true;
+    this.service.disConn();
+    this.service.bConnect = false;
+    this.service.bconnectting = false;
+    if (this.service.bluetoothstatusUiListener != null)
+      this.service.bluetoothstatusUiListener.onStatus(2);
+  }
 }
